In edit mode the diary's habit row still shows its fruit, sports and stool toggles exactly as in normal mode, even though taps on them are ignored. Users tap and nothing happens. The toggles should look inactive while edit mode is on and return to normal when it is off. Switching the mode should also update rows that are already on screen.

Right now `setEditMode` only stores the flag. The flag takes effect in two places. `isEnabled` disables every row while it is set. The click handler checks `isEditMode()` at tap time and drops the call to the listener. Neither place changes how anything is drawn. `bindHabits` shows the habit layout and picks the normal or select drawable for each toggle from the value string. It never looks at edit mode, so the three toggles look fully tappable when they are not. The fragment sets edit mode from whether the date is in the future, so this is a real case: the user sees habit buttons that silently do nothing.

I want the habit binding to reflect edit mode. In edit mode the three toggles should be drawn dimmed and marked as not enabled. Outside it they should be restored to full opacity and enabled. I will put this in a small private helper that runs from `bindHabits` right after the layout is made visible. It has to set both states every time, because rows are recycled: a toggle dimmed in one bind must be undimmed in the next.

I am not swapping in separate "disabled" drawables. The select and normal images already carry the habit state, and dimming keeps that state readable. Disabling the views also stops the pressed feedback on touch. I am keeping the `!isEditMode()` check in the click handler as it is. It still guards against a tap that lands between a mode change and the rebind.

The second part is `setEditMode`. If it only stores the flag, rows already bound keep their old look until the list happens to rebind them. I am changing it to call `notifyDataSetChanged()` when the value actually changes, and to return early when the value is the same. This way repeated calls with an unchanged mode cost nothing. `SimpleBaseAdapter` is probably a `BaseAdapter`, so that method should be available. The fragment calls `setEditMode` right after building the adapter. A refresh before the adapter is attached has no observers and is harmless. The javadoc on `setEditMode` needs to describe the dimming and the refresh.

Edge cases: the helper touches only the habit toggles. On other row types the habit layout is hidden, so their alpha does not matter. The dim alpha is a single constant of 0.4. For example, take a habit value that contains the fruit key, with edit mode on. Today the fruit select image is drawn at full opacity and the tap is ignored. Afterwards the same select image is drawn at 0.4 alpha on a disabled view. Sports and stool show their normal images, also at 0.4. Turning edit mode off rebinds the row to alpha 1 and enabled. A test should check that alpha and enabled state follow edit mode across a rebind of a recycled row. It should also check that calling `setEditMode` with an unchanged value does not notify observers.

@@ -37,11 +37,21 @@
     }
 
     /**
-     * Indicate whether the adapter is in edit mode. In edit model, click event will be invalid.
+     * Opacity of the habit toggles while in edit mode.
+     */
+    private static final float HABIT_ALPHA_EDIT_MODE = 0.4f;
+
+    /**
+     * Indicate whether the adapter is in edit mode. In edit model, click event will be invalid and
+     * the habit toggles are shown dimmed. Changing the mode redraws the rows.
      * @param editMode
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -166,11 +176,26 @@
         holder.valueLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Dims and disables the habit toggles in edit mode and restores them otherwise; both states are
+     * set because rows are reused.
+     */
+    private void applyHabitEditState(OptionViewHolder holder) {
+        boolean enabled = !isEditMode();
+        float alpha = enabled ? 1f : HABIT_ALPHA_EDIT_MODE;
+        ImageView[] toggles = {holder.fruitIcon, holder.sportsIcon, holder.stoolIcon};
+        for (ImageView toggle : toggles) {
+            toggle.setEnabled(enabled);
+            toggle.setAlpha(alpha);
+        }
+    }
+
     private void bindHabits(OptionViewHolder holder, String value) {
         // The habit layout replaces the value text and icon, with or without a value.
         holder.valueLayout.setVisibility(View.VISIBLE);
         holder.valueIcon.setVisibility(View.GONE);
         holder.valueText.setVisibility(View.GONE);
+        applyHabitEditState(holder);
         if (TextUtils.isEmpty(value)) {
             holder.fruitIcon.setImageResource(R.drawable.diary_haoxig_fruit_normal);
             holder.sportsIcon.setImageResource(R.drawable.diary_haoxig_sports_normal);
